Reference data rarely changes, yet every lookup downloads its complete answer each time, even when the app already holds an identical copy. Let callers ask for the longer lookups (Australian bulls, breeds, NAAB codes, nominators, products and the results template) on condition that the data differs from the version they hold, identified by the entity tag the server sent with it. If nothing has changed, the caller should be able to tell, and no list should be transferred. A caller without a tag should get the full answer. This saves mobile data and time on refreshes. Existing lookups must keep working exactly as they do.

The lookups I am looking at are plain GETs. `getAustralianBulls`, `getBreeds`, `getNaabCodes`, `getNominators` and `getProducts` take no arguments at all, and `getResultsTemplate` takes only the `appId` that goes into its path. None of them gives the caller a place to say which version of the data it already has, so the request for a list never seen before and the request for a list fetched a minute ago are the same request at this level.

That matters because this is reference data. Breeds and NAAB codes presumably change seldom, while an app that refreshes them does so regularly, so most answers probably repeat what is already on the device. HTTP has a standard remedy: the server labels a response with an `ETag`, the client sends the label back in `If-None-Match`, and a server that finds the label still current replies 304 without a body. The only thing missing on this side is a way to pass the label in.

I add a second method next to each of the six lookups, ending in `IfChanged`, with an `etag` parameter annotated `@Header("If-None-Match")`. It has the same path and the same response model as the method it is named after. Retrofit builds the request from the annotations, so no hand-written request code is needed, and the one new import is `retrofit2.http.Header`.

The obvious alternative is to put the `etag` parameter on the existing methods. That breaks callers: the data refresh controller calls `getResultsTemplate` with a single argument, and the service endpoints class hands this interface out to the rest of the program. Reusing the same name with an extra parameter would compile for those calls, but a distinct name is better here, because the result has to be handled differently. Someone who calls `getBreedsIfChanged` is warned by the name that there may be no body.

An interceptor on the HTTP client that remembers tags by URL is another route. It would need somewhere to keep the old bodies, or it would surprise callers with empty answers they never asked for. The caller that stores the list is the one that knows whether its copy is still there, so it should be the one to offer the tag. If a local copy is wiped, passing no tag brings back the full list.

That makes the missing tag a case to get right. Retrofit leaves a `@Header` parameter out of the request when its value is null, so `getBreedsIfChanged(null)` sends what `getBreeds()` sends. A caller can therefore use one method for both the first download and later checks, without branching. I state this in the comment on `EndPoint`, since it is not evident from the signature.

Take breeds with a stored tag of `"v7"`, quotes included. Today the only possible call is `getBreeds()`, which requests `api/v1/defaults/breeds/` unconditionally, and a server with unchanged data has no reason to do anything but send it all again. With the new method, `getBreedsIfChanged("\"v7\"")` requests the same path with `If-None-Match: "v7"`. If the tag is current and the server honours it, the answer is 304; if the list has moved on, it is 200 with the new `BreedsResponseModel` and normally a new tag to store.

The 304 needs explaining to callers, because Retrofit treats every status outside the 200 range as unsuccessful. The call does not fail: it arrives in `onResponse` with `isSuccessful()` false, `code()` equal to 304 and `body()` null. A callback that treats every unsuccessful response as an error would report a fault when the news is actually good. The interface comment spells this out once, so that the individual methods need not repeat it. If the client has an HTTP cache configured, which is still to be checked, OkHttp steps around it for a request that carries its own condition, so the 304 still reaches the caller.

Whether the backend sends tags on these routes is also something to confirm. The design does not depend on it for correctness: `If-None-Match` is an ordinary request header, and a server that pays no attention to it answers 200 with the whole list. The caller then gets what the plain method would have given it, and the only loss is the saving.

The paths deserve care. Breeds, nominators and products end in a slash, the others do not, and a tag is only meaningful for the exact URL it came from. I copy each path literally, slash included, and note this at `getBreedsIfChanged`. The results template has a further twist: each `appId` is its own resource, so a tag received for one must not be offered for another. The comment on that method says so. For an `appId` of `dairy app`, both template methods fill the last segment with `dairy%20app`, and the conditional one differs only in the header.

I limit this to the six lookups that look likely to be long. That is a judgement from their names rather than from measured sizes, and things like species or sample types are probably short enough that the round trip costs more than the body. Two existing comments stop being true and have to follow: the one at the top says every method except `getResultsTemplate` is parameterless, and the one on `getResultsTemplate` calls it the only parameterised lookup. Both now speak of the plain lookups and of the path value respectively.

A test should run against a local mock server, since the live backend's tags cannot be controlled. For each of the six pairs it should check that both methods request an identical path, that a given tag arrives in `If-None-Match` unaltered, including a weak one such as `W/"v7"`, and that a null tag sends no such header. One case should queue a 304 and assert the code and the null body, and another a 200 with a body that parses as usual. The plain methods should be shown to send no condition at all.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the reference-data lookups, built once from the secure adapter in
- * Services and reached through getEndpoint. Every method except getResultsTemplate is a
+ * Services and reached through getEndpoint. Every plain lookup except getResultsTemplate is a
  * parameterless GET returning its own response model, so adding a lookup takes one annotated
- * method here and a matching model class.
+ * method here and a matching model class. The lookups likely to be long also have an IfChanged
+ * form, which sends the same GET together with the entity tag of the copy the caller already
+ * holds; the comment on EndPoint describes how to read its answer.
  */
 package com.norlevio.enlightmobile.networking.retrofit;
 
@@ -29,6 +31,7 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 
 public final class RetrofitDefaults {
@@ -52,9 +55,23 @@
         return this.endpoint;
     }
 
+    /**
+     * Methods ending in IfChanged make the request of the method they are named after and add an
+     * If-None-Match header holding etag. That is the ETag header of an earlier response, passed
+     * back unaltered with its quotes and any W/ prefix. A null etag leaves the header out, which
+     * asks for the full answer.
+     *
+     * <p>A 304 answer means the copy the caller holds is current. It arrives in onResponse, not
+     * onFailure, with isSuccessful false and a null body, so check the code before treating the
+     * response as an error. A server that ignores the header answers 200 with the full body.
+     */
     public interface EndPoint {
         @GET("api/v1/defaults/australianbulls")
         Call<AustralianBullsResponseModel> getAustralianBulls();
+
+        @GET("api/v1/defaults/australianbulls")
+        Call<AustralianBullsResponseModel> getAustralianBullsIfChanged(
+                @Header("If-None-Match") String etag);
 
         @GET("api/v1/defaults/borntypes")
         Call<BornTypesResponseModel> getBornTypes();
@@ -68,6 +85,14 @@
          */
         @GET("api/v1/defaults/breeds/")
         Call<BreedsResponseModel> getBreeds();
+
+        /**
+         * Keeps the trailing slash of getBreeds, because an entity tag is only meaningful for the
+         * exact URL it came from. The same holds for nominators and products.
+         */
+        @GET("api/v1/defaults/breeds/")
+        Call<BreedsResponseModel> getBreedsIfChanged(
+                @Header("If-None-Match") String etag);
 
         @GET("api/v1/defaults/countrycodes")
         Call<CountryCodesResponseModel> getCountryCodes();
@@ -87,8 +112,16 @@
         @GET("api/v1/defaults/naabcodes")
         Call<NaabCodesResponseModel> getNaabCodes();
 
+        @GET("api/v1/defaults/naabcodes")
+        Call<NaabCodesResponseModel> getNaabCodesIfChanged(
+                @Header("If-None-Match") String etag);
+
         @GET("api/v1/defaults/nominators/")
         Call<NominatorsResponseModel> getNominators();
+
+        @GET("api/v1/defaults/nominators/")
+        Call<NominatorsResponseModel> getNominatorsIfChanged(
+                @Header("If-None-Match") String etag);
 
         @GET("api/v1/defaults/prioritybreedingprograms")
         Call<PriorityBreedingProgramsResponseModel> getPriorityBreedingPrograms();
@@ -96,12 +129,26 @@
         @GET("api/v1/defaults/products/")
         Call<ProductsResponseModel> getProducts();
 
+        @GET("api/v1/defaults/products/")
+        Call<ProductsResponseModel> getProductsIfChanged(
+                @Header("If-None-Match") String etag);
+
         /**
-         * The only parameterised lookup: appId fills the last segment, percent-encoded by
-         * Retrofit, and the mixed-case segment before it is sent exactly as written.
+         * The only lookup, along with its IfChanged form, whose path takes a value: appId fills
+         * the last segment, percent-encoded by Retrofit, and the mixed-case segment before it is
+         * sent exactly as written.
          */
         @GET("api/v1/defaults/ResultsMasterTemplate/{appId}")
         Call<ResultsTemplateResponseModel> getResultsTemplate(@Path("appId") String appId);
+
+        /**
+         * Each appId is a resource of its own, so etag must come from an earlier response for the
+         * same appId.
+         */
+        @GET("api/v1/defaults/ResultsMasterTemplate/{appId}")
+        Call<ResultsTemplateResponseModel> getResultsTemplateIfChanged(
+                @Path("appId") String appId,
+                @Header("If-None-Match") String etag);
 
         @GET("api/v1/defaults/samplestatuses")
         Call<SampleStatusResponseModel> getSampleStatuses();
